The share feed shows many common document types with the generic file icon. OpenDocument text, spreadsheet and presentation files, macro-enabled Word files, RTF and CSV all fall through today. The icon lookup is also case-sensitive, so a type such as IMAGE/JPEG or Application/PDF, or one with stray surrounding whitespace, loses its icon even though MIME types are case-insensitive. These files should get the document, spreadsheet or presentation icon they resemble, and icon matching should ignore case and padding. Share item categories, storage types and RPC media types must stay exactly as they are.

The icon for a shared file comes from getIconForMimeType. It walks the ICON_BY_MIME table and returns the drawable of the first key that the raw MIME string starts with. Otherwise it returns file_generic. The table knows the three broad families image, video and audio, plus PDF and the Microsoft Office formats in their old binary and OpenXML forms. Each Office pair shares one drawable: ic_app_docx_file, ic_app_xls_file and ic_app_ppt_file.

Two things make the share feed look worse than it needs to. The first is coverage. An OpenDocument text file arrives as application/vnd.oasis.opendocument.text, and no key is a prefix of that, so the user sees the generic icon even though a perfectly good document icon exists. The same happens with OpenDocument spreadsheets and presentations, RTF (application/rtf or text/rtf), and CSV (text/csv). Macro-enabled Word files fall through too. They are registered under application/vnd.ms-word rather than application/msword, so the existing MIME_DOC key never matches them. Their Excel and PowerPoint counterparts already work by luck: application/vnd.ms-excel.sheet.macroEnabled.12 starts with MIME_XLS, and the PowerPoint one starts with MIME_PPT.

The second is case. MIME types are case-insensitive, but startsWith is not. Take IMAGE/JPEG. Today it matches none of the lower-case keys and ends on file_generic. Application/PDF does the same. Leading whitespace has the same effect, because " image/png" does not start with "image".

For coverage I only reuse drawables this class already references. New formats go onto the icon they visually belong with. Word-processing formats (macro-enabled Word, OpenDocument text, both RTF spellings) map to ic_app_docx_file. OpenDocument spreadsheets and CSV map to ic_app_xls_file. OpenDocument presentations map to ic_app_ppt_file. I add them as public constants next to the existing ones, because the file already exposes every prefix it matches on, and callers may find them useful in the same way. Nothing existing is renamed.

The loop's correctness rests on a property that its comment states: HashMap order is unspecified, so no key may be a prefix of another. If one were, the icon for a type that matches both would depend on iteration order. So I check every new key against all the others. application/vnd.ms-word cannot collide with application/msword. It also does not swallow application/vnd.ms-works, because the two diverge at "wor" followed by 'd' versus 'k'. The three OpenDocument keys share the stem application/vnd.oasis.opendocument. but differ right after it, and none is a prefix of another. text/csv and text/rtf differ at their sixth character. application/rtf differs from application/pdf at its thirteenth character and shares no longer stem with any other key. The property still holds, so the existing comment stays true. I only change its example to show an upper-case input.

Using the OpenDocument stems without their final subtype is deliberate. The OpenXML constants already stop before the final subtype, and the file explains why. The same trick here lets application/vnd.oasis.opendocument.text-template and spreadsheet-template pick up the same icons without extra entries.

For case I normalise only inside the icon lookup. A small private helper trims the string and lower-cases it with Locale.ROOT. The root locale matters. With the default locale on a device set to Turkish, lower-casing IMAGE turns the capital I into a dotless ı, and the image key would stop matching again. So Locale has to be imported. Every key in ICON_BY_MIME is already lower case, so comparing a lower-cased input against them is enough. The macro-enabled types contain a capital E, but lower-casing them does not disturb the prefix, since the capitals sit after the part the keys cover.

The code suggests another route: push the same normalisation into getContentType, so that IMAGE/JPEG would also become FILE_IMAGE. I am not doing that here. getContentType feeds getStorageType and getMediaType, and callers use those to choose the directory a file is published into and the media type sent over the RPC channel. Changing the category for such inputs would move where files land and change what the other side is told. That is a behavioural decision in its own right, not a display fix. So getContentType stays byte-for-byte as it is, and its javadoc example still holds.

One consequence is that an upper-case image type now shows the image icon while its category stays FILE_GENERIC. That is a mismatch, but a cosmetic one. It is strictly better than today, where both are generic. It also leaves the door open to align the category later.

The null path is untouched. getIconForMimeType still returns file_generic before the helper is ever reached, so the helper can safely treat its argument as non-null. Empty or whitespace-only strings trim to the empty string, which starts with no key and lands on file_generic, as before.

Comments need to follow the code. The class header should say that icon matching ignores case and surrounding whitespace while the category lookup matches the string as given. Otherwise a reader would assume both behave alike. The javadoc on ICON_BY_MIME currently lists the Office pairs that share icons and says text has no entry. It needs to describe the wider sharing. It must also still say that the text family as a whole has no entry, because text/plain does still get the generic icon even though text/csv and text/rtf now have keys.

Two inputs show the difference. For application/vnd.oasis.opendocument.spreadsheet, the current lines return file_generic, and the new lines return ic_app_xls_file via the ODS key. For APPLICATION/PDF, the current lines return file_generic. The new lines lower-case it to application/pdf, match MIME_PDF and return ic_app_pdf_file. getContentType gives FILE_GENERIC for both, before and after.

A test should pin down several things. Each new family must map to its intended drawable, including a template variant and a macro-enabled Word type. Upper-case and padded inputs must resolve like their clean forms. text/plain and null must still give file_generic. getContentType must still return FILE_GENERIC for IMAGE/JPEG, so that nobody widens the category by accident. A further check that no ICON_BY_MIME key starts with another would guard the invariant the loop relies on. Because the table is private, that check would have to go through the public constants.

@@ -1,5 +1,7 @@
 /*
  * Classifies MIME type strings by prefix, both to a drawable icon and to a share item category.
+ * The icon lookup ignores case and surrounding whitespace; the category lookup matches the string
+ * exactly as given.
  * getContentType's category then feeds getMediaType and getStorageType, which map it to the RPC
  * media type and the storage media type. Null or unmatched input falls back to the generic file
  * icon, FILE_GENERIC, Document and DOCUMENT respectively.
@@ -14,6 +16,7 @@
 import com.taldevo.webphone.shareFeed.model.ShareItem.ShareItemType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MimeTypeUtils {
@@ -38,10 +41,29 @@
 	public static final String MIME_XLS = "application/vnd.ms-excel";
 	public static final String MIME_PPTX = "application/vnd.openxmlformats-officedocument.presentationml";
 	public static final String MIME_PPT = "application/vnd.ms-powerpoint";
+	/**
+	 * Macro-enabled Word files are registered under the vnd.ms-word tree rather than msword, so
+	 * they need a prefix of their own. Their Excel and PowerPoint counterparts already start with
+	 * MIME_XLS and MIME_PPT.
+	 */
+	public static final String MIME_DOC_MACRO = "application/vnd.ms-word";
+	/**
+	 * The OpenDocument entries stop at the document kind, so the matching template and master
+	 * variants, such as text-template and spreadsheet-template, still match them as a prefix.
+	 */
+	public static final String MIME_ODT = "application/vnd.oasis.opendocument.text";
+	public static final String MIME_ODS = "application/vnd.oasis.opendocument.spreadsheet";
+	public static final String MIME_ODP = "application/vnd.oasis.opendocument.presentation";
+	public static final String MIME_RTF = "application/rtf";
+	public static final String MIME_TEXT_RTF = "text/rtf";
+	public static final String MIME_CSV = "text/csv";
 
 	/**
-	 * Prefix-to-icon table in which DOC and DOCX, XLS and XLSX, and PPT and PPTX share icons. Text
-	 * has no entry, so text/plain gets the generic icon.
+	 * Prefix-to-icon table in which all word-processing formats (DOC, DOCX, macro-enabled Word,
+	 * OpenDocument text and both RTF types) share the docx icon, all spreadsheet formats (XLS,
+	 * XLSX, OpenDocument spreadsheet and CSV) share the xls icon, and all presentation formats
+	 * (PPT, PPTX and OpenDocument presentation) share the ppt icon. The text family as a whole
+	 * has no entry, so text/plain still gets the generic icon.
 	 */
 	private final static Map<String, Integer> ICON_BY_MIME = new HashMap<>();
 	static {
@@ -55,6 +77,13 @@
 		ICON_BY_MIME.put(MIME_XLS, R.drawable.ic_app_xls_file);
 		ICON_BY_MIME.put(MIME_PPTX, R.drawable.ic_app_ppt_file);
 		ICON_BY_MIME.put(MIME_PPT, R.drawable.ic_app_ppt_file);
+		ICON_BY_MIME.put(MIME_DOC_MACRO, R.drawable.ic_app_docx_file);
+		ICON_BY_MIME.put(MIME_ODT, R.drawable.ic_app_docx_file);
+		ICON_BY_MIME.put(MIME_RTF, R.drawable.ic_app_docx_file);
+		ICON_BY_MIME.put(MIME_TEXT_RTF, R.drawable.ic_app_docx_file);
+		ICON_BY_MIME.put(MIME_ODS, R.drawable.ic_app_xls_file);
+		ICON_BY_MIME.put(MIME_CSV, R.drawable.ic_app_xls_file);
+		ICON_BY_MIME.put(MIME_ODP, R.drawable.ic_app_ppt_file);
 	}
 
 	static public int getIconForMimeType(String mimeType) {
@@ -62,12 +91,15 @@
 			return R.drawable.file_generic;
 		}
 
+		// MIME types are case-insensitive and may arrive with surrounding whitespace, so match on a
+		// trimmed, lower-cased copy; every key in ICON_BY_MIME is already lower case.
+		String normalized = normalizeForMatching(mimeType);
 		Integer iconRes = null;
 		// HashMap order is unspecified, but no key here is a prefix of another, so at most one key
-		// can match a given string. For example, application/pdf matches only the PDF key, while
+		// can match a given string. For example, APPLICATION/PDF matches only the PDF key, while
 		// text/plain matches none and falls through to file_generic.
 		for (String mimePrefix : ICON_BY_MIME.keySet()) {
-			if (mimeType.startsWith(mimePrefix)) {
+			if (normalized.startsWith(mimePrefix)) {
 				iconRes = ICON_BY_MIME.get(mimePrefix);
 				break;
 			}
@@ -132,4 +164,13 @@
 			default: return MediaType2.DOCUMENT;
 		}
 	}
+
+	/**
+	 * Lower-cases with the root locale so the result does not depend on the device language; under
+	 * a Turkish locale a plain toLowerCase would turn the I of IMAGE into a dotless i and the image
+	 * prefix would no longer match.
+	 */
+	private static @NonNull String normalizeForMatching(@NonNull String mimeType) {
+		return mimeType.trim().toLowerCase(Locale.ROOT);
+	}
 }
